The directory list remembers which directory was opened last and reopens it when its row is bound, but the row itself gives no hint of this. Someone returning to a long list cannot tell where they were. Show a "Last opened" note at the end of the file count and size text on the row of the directory last opened, and on no other row. When another directory is tapped, the note should move to it straight away. Moving it must not send any additional open event, and the text of all other rows should stay as it is.

Tapping a row saves directory.path under Constants.Directory_Open and then sends Open_Dir. When a row is bound, its path is compared with that saved value, and a match sends Open_Dir without a tap. So the adapter already knows which directory was opened last, but it uses that knowledge only to trigger the callback. The text in dirInfor is built from fileNumber and sizeName alone, so the remembered row looks like every other row.

The comparison I need already exists in the reopen condition. I move it into isLastOpened, so that the note and the automatic reopening can never disagree about which row is meant. The info text moves into bindInfo, which builds the same string as today and appends " - Last opened" when isLastOpened is true. Appending text needs no new layout, colour or drawable, and the surrounding string is already hard-coded English, so this fits what is there.

The harder part is moving the note after a tap. Saving the new path changes two rows: the one that was remembered before and the one just tapped. Neither is bound again merely because the stored value changed. A plain notifyItemChanged on the tapped row would be wrong, because a full bind of the matching row sends Open_Dir. The user would tap once and the callback would get the event twice, once from the click listener and once from the bind. For that reason I notify with a payload, lastOpenedChanged, and override the onBindViewHolder overload that takes payloads. When every payload is that marker, only bindInfo runs. Anything else goes to super, which calls the ordinary two-argument bind, so the automatic reopening still happens wherever it happens today.

I considered remembering the previous position and notifying just two rows. However, the position held by the click listener is the one from bind time, and it can be out of date if the list has changed since. Notifying the whole range with the payload avoids relying on it, and the work per row is one stored-value lookup and one text assignment. The notification goes out after putData and before callback, so it is queued against the list as it stood at the tap, before the receiver can alter anything. The rows are refreshed in a later layout pass, so bindInfo reads whatever value is saved by then. I assume getData returns what putData has just written; that is probably so, but it has to be checked.

Take two rows: Books, with fileNumber 3 and sizeName "2 MB", and Scans, with fileNumber 5 and sizeName "7 MB", where the saved path is that of Books. Today they read "3 Files - 2 MB" and "5 Files - 7 MB", before and after a tap on Scans. With the change, Books first reads "3 Files - 2 MB - Last opened" and Scans reads as before. After a tap on Scans, Books goes back to "3 Files - 2 MB" and Scans reads "5 Files - 7 MB - Last opened". The tap itself sends one Open_Dir for Scans, as it does now.

If nothing has been saved, no path should match and no row carries the note. Tapping the row that already has it rewrites the same text. Opening the menu saves nothing, so the note stays where it is. DirectoriesFragment also has a closeDir function. If that function resets the saved value, a row on screen would keep its note until its next bind, which is worth checking.

Because a payload refresh does not replace the click listeners, Action.index is renewed only by a full bind. The comment on Action, the header and the remark beside the automatic callback all speak of any bind, so I reword them to say so.

A test should pin down three things: the exact text of a matching and a non-matching row, the note moving from one row to the other after a tap, and the callback receiving exactly one Open_Dir for that tap once layout has settled. A further case should confirm that a bind with no payloads still sends Open_Dir for the matching row.

@@ -1,8 +1,9 @@
 /*
  * Binds directory entries into RecyclerView rows and reports taps through one callback as an
  * Action holding the tapped view, the event and the row position. Tapping a row first saves its
- * path with putData under the Directory_Open key, then sends Open_Dir. On each bind, a row whose
- * path equals that saved value sends Open_Dir without any tap.
+ * path with putData under the Directory_Open key, then sends Open_Dir. On each full bind, a row
+ * whose path equals that saved value sends Open_Dir without any tap. That row also carries a
+ * "Last opened" note, which a tap moves by a payload refresh that sends no event.
  */
 package com.sollalor.pdf.reader.adapter
 
@@ -22,8 +23,11 @@
 
 class DirectoryAdapter(var context: Context, val myDirectories: MutableList<MyDirectory>,var callback: (action:Action)->Unit) : RecyclerView.Adapter<DirectoryViewHolder>() {
 
+    // Payload for rows that only need their info text, with the "Last opened" note, refreshed.
+    private val lastOpenedChanged = Any()
+
     /**
-     * index is the position at bind time and is not updated until the row is bound again.
+     * index is the position at bind time and is not updated until the row is fully bound again.
      */
     data class Action(var view: View,var event:Event,var index:Int)
     enum class Event{
@@ -45,23 +49,46 @@
 
         val directory = myDirectories[position]
         holder.dirName.text = directory.name
-        // For example, fileNumber 3 and sizeName "2 MB" give "3 Files - 2 MB".
-        holder.dirInfor.text = "" + directory.fileNumber + " Files - " + directory.sizeName
+        bindInfo(holder, directory)
 
         holder.item.setOnClickListener {
             context.putData(Constants.Directory_Open.toString(),directory.path)
+            // Without the payload the tapped row would be fully bound and send Open_Dir again.
+            notifyItemRangeChanged(0, itemCount, lastOpenedChanged)
             callback(Action(holder.item,Event.Open_Dir,position))
         }
         holder.menuDir.setOnClickListener {
             callback(Action(holder.menuDir,Event.Menu_Dir,position))
         }
         // Reopen the directory that was last opened
-        if(directory.path==context.getData(Constants.Directory_Open.toString())){
-            // This runs inside binding, so it fires each time the matching row is bound, such as
-            // when it scrolls back into view.
+        if(isLastOpened(directory)){
+            // This runs inside binding, so it fires each time the matching row is fully bound,
+            // such as when it scrolls back into view.
             callback(Action(holder.item,Event.Open_Dir,position))
         }
     }
 
+    override fun onBindViewHolder(holder: DirectoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it === lastOpenedChanged }){
+            bindInfo(holder, myDirectories[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isLastOpened(directory: MyDirectory): Boolean {
+        return directory.path==context.getData(Constants.Directory_Open.toString())
+    }
+
+    private fun bindInfo(holder: DirectoryViewHolder, directory: MyDirectory) {
+        // For example, fileNumber 3 and sizeName "2 MB" give "3 Files - 2 MB", or
+        // "3 Files - 2 MB - Last opened" for the directory that was last opened.
+        var info = "" + directory.fileNumber + " Files - " + directory.sizeName
+        if(isLastOpened(directory)){
+            info += " - Last opened"
+        }
+        holder.dirInfor.text = info
+    }
+
 
 }
